Changing tabs or picking a sort throws and swallows an exception whenever the current page does not support sorting. This wasted work happens on the UI thread during interaction. Such pages should be skipped cheaply. Cast errors raised inside a page's own sort handling should surface, not vanish.

Both callbacks take the cached fragment for the current pager item, return if it is null, then cast it to PageSelectable inside a try block with an empty ClassCastException handler. The comment in the page-change callback says that fragments without PageSelectable are skipped silently, so a failed cast is an expected outcome here. Each one allocates an exception and fills in a stack trace, only to drop it. That happens on the UI thread, while the pager is settling on a page or the spinner is closing.

An instanceof test answers the same question without allocating anything. It is also false for null, so the separate null return becomes redundant: in both methods nothing follows the sort call, and falling through ends the method just as the return does. I considered a shared helper for the two places, but each shrinks to one condition and one call, so a helper would add more than it saves. Remembering per page whether it is sortable would be pointless next to so cheap a test.

Suppose selectedSort is 2 and the current fragment is not a PageSelectable. Today the cast throws, the handler swallows it and no sort is applied; with the type test the condition is false and no sort is applied, with no exception created. If the fragment does implement it, selectPage(2) is called either way. A spinner choice of 3 behaves alike: selectPage(3) for a sortable page, nothing for a null or unsortable one.

One difference is deliberate. The present handler also covers the body of selectPage, so a ClassCastException from a page's own code disappears today and will propagate afterwards. That would be a real bug in the page, but the implementations still have to be checked for anything that leans on the silence. A test should pin down three cases for each callback: a null fragment, a fragment without the interface, and one with it that receives exactly the chosen position. A fourth should confirm that a cast failure inside selectPage escapes.

@@ -198,14 +198,10 @@
 		
 		// A page whose fragment is not created yet gets no sort here and keeps its own default.
 		Fragment fragment = adapter.getCachedFragment(viewPager.getCurrentItem());
-		if(fragment == null)
-			return;
-		
-		// Fragments that do not implement PageSelectable are skipped silently.
-		try {
-			final PageSelectable pageSelectable = (PageSelectable) fragment;
-			pageSelectable.selectPage(selectedSort);
-		} catch (ClassCastException e) { }
+		// Fragments that do not implement PageSelectable are skipped silently. The type is tested
+		// up front because a failed cast would build an exception on each such page change.
+		if (fragment instanceof PageSelectable)
+			((PageSelectable) fragment).selectPage(selectedSort);
 	}
 
 	@Override
@@ -243,13 +239,8 @@
 			// Only the visible page is re-sorted now; other pages get selectedSort when they are
 			// selected.
 			Fragment fragment = adapter.getCachedFragment(viewPager.getCurrentItem());
-			if(fragment == null)
-				return;
-			
-			try {
-				final PageSelectable pageSelectable = (PageSelectable) fragment;
-				pageSelectable.selectPage(position);
-			} catch (ClassCastException e) { }
+			if (fragment instanceof PageSelectable)
+				((PageSelectable) fragment).selectPage(position);
 		}
 	}
 
